Once the playlist player has ended, nothing can bring it back. ENDED rejects everything except another completion report, which leaves it ended, so a viewer who wants to watch again cannot be served by the same state machine. A viewer who wants to start over halfway through has no event that says so either. Please let the owner of the state tell it that the playlist starts again from the beginning, in any state, and end up idle. This should hold only when the coordinator has no request; a restart with leftovers from the previous run must be rejected. Existing events must behave as they do today.

The state machine has four states, and its opening comment says that each one reacts to two kinds of event: changes of the internal player and changes of the ad tracker. It also says that ENDED is terminal, with every event there except ad-tracker completion throwing. The completion handler at the end of ENDED calls callback.stateChangesTo(ENDED), so even the one accepted event keeps the machine where it is. Playing the same playlist a second time is therefore something the machine has no way to express.

The gap is not limited to ENDED. The description of IDLE says it is reached from PREPARING and READY when the internal player goes idle. That is a report of something the player did, not a statement that the playlist begins again, and the description of READY says internal-player events are accepted there only with IN_AD or IN_MAIN_CONTENT. Starting over in the middle of playback therefore has no event of its own. What is missing is a third kind of event, a restart, that every state understands.

I want it to be one handler, onPlaylistRestarted, taking the current PlaylistCoordinator.State and the Callback, the same pair the internal-player handlers take. The restart concerns where the coordinator stands, so that is the value worth checking. The state still stores nothing: it calls callback.stateChangesTo and the caller switches, which is the contract the opening comment sets out.

The target has to be IDLE. Going straight to PREPARING would claim that loading is under way when nobody has reported buffering yet. IDLE is the natural starting point, and its idle handler already treats NO_REQUEST as the normal situation there: with that value it does nothing and returns, and with anything else it throws. A restarted machine should look like one that has not been asked for anything yet.

That also settles which coordinator values a restart may carry. Only NO_REQUEST is coherent. If I accepted COMPLETED, ENDED would move to IDLE while the coordinator still described the finished run, and the very next idle report from the player would hit the rejection in IDLE's idle handler. The failure would surface one event later than its cause. Rejecting the restart itself points at the real mistake, which is that the coordinator has not been reset first.

IN_AD, IN_MAIN_CONTENT and PREPARING_AD_TO_PLAY get the same treatment for the same reason: they describe a run in progress, so a restart carrying them would mix the old run with the new one. It would be possible to read IN_MAIN_CONTENT as a request to replay only the content without ads, but that is a different feature with its own questions, and I would rather not let it in through a side door. These named values go to the generic rejection, and the default branch reports an unhandled state.

In concrete terms, take ENDED with the owner wanting a replay. Today the only handler there that does not throw is completion, and its result is ENDED again, so the replay cannot start. With the new handler, a restart with NO_REQUEST calls callback.stateChangesTo(IDLE). If the player then reports idle while the coordinator is still at NO_REQUEST, IDLE takes that as a no-op. A restart with COMPLETED throws IllegalStateException and the callback is never called, so the owner's value stays ENDED.

A second case is READY in the middle of main content. The owner resets the coordinator to NO_REQUEST and announces the restart, and the machine moves to IDLE. If the owner forgets the reset and passes IN_MAIN_CONTENT, the restart throws and READY is kept. PREPARING gives the same two results, which matters when somebody starts over while an item is still loading.

IDLE itself needs a small decision. With NO_REQUEST there is nothing to go back to, so I make the restart a no-op there instead of calling stateChangesTo(IDLE). That matches how the state already answers an idle report with NO_REQUEST, and it avoids announcing a change that is not one. ENDED re-enters itself on completion, but that exists to tolerate repeated reports and is no model for this. With any other coordinator value the restart throws in IDLE too, so the precondition is the same everywhere.

Because three of the four bodies come out equal, one shared method with an override in IDLE would be shorter. I prefer to declare the handler abstract on the enum and spell it out in each constant. Each state is then readable on its own, and a state added later cannot compile until someone has decided what a restart means for it. The cost is some repetition.

I put the declaration on the enum and leave StateMachineInterface alone. Adding a method to the interface would force every other implementer, if there is one, to follow, and nothing here needs that. PlaylistPlayerStateMachineImpl drives its current state through the existing on… handlers, and those calls keep compiling with the same results. Whether its state field is typed as the enum or as the interface still has to be checked before it calls the new handler; with the interface type it would need a narrower field.

There is one ordering question on the owner's side. PlaylistPlayerStateMachineImpl also forwards a no-request report from the ad tracker to the current state. If resetting the coordinator makes the tracker emit such a report, the owner probably has to keep it away from the state, since a restart already carries that information. I do not loosen that handler here, because an unexpected no-request report outside a restart is likely a genuine error. That wiring belongs to the caller and has to be checked when a replay control is hooked up.

Several comments would become false and have to follow. The opening text must speak of three kinds of event and say that ENDED is left only by a restart. The description of IDLE must name the new way in, and the one for PREPARING the new way out. The remark in IDLE's idle handler ties NO_REQUEST to the time before any request has been made, so it should also cover the moment right after a restart. READY deserves a sentence too, and ENDED gets a short description of its own now that its role is less absolute.

A test should run all four states against all five coordinator values with a recording callback. With NO_REQUEST, PREPARING, READY and ENDED must each report exactly one change, to IDLE, and IDLE must report none. With the other four values every state must throw IllegalStateException and leave the callback untouched. One sequence is worth pinning as well: ENDED, a restart with NO_REQUEST, then an idle report with NO_REQUEST, ending in IDLE with no exception. Finally, completion in ENDED should still report ENDED, so that the late-report tolerance is not lost by accident.

@@ -1,12 +1,13 @@
 /*
- * Defines the playlist player's state machine as four states. Each state reacts to two kinds of
+ * Defines the playlist player's state machine as four states. Each state reacts to three kinds of
  * event: changes in the internal player's state, which come with the current
- * PlaylistCoordinator.State, and changes in the ad tracker's state, which come with a
- * Player.PlayerState. A state moves on only by calling callback.stateChangesTo with the next state
- * and never stores anything itself, so the caller owns the current value and must switch it when
- * told. An event that a state does not expect throws IllegalStateException. A coordinator value
- * that no case names throws a separate "unhandled state" error. ENDED is terminal: every event
- * there except ad-tracker completion throws.
+ * PlaylistCoordinator.State, changes in the ad tracker's state, which come with a
+ * Player.PlayerState, and a restart of the playlist, which also comes with the current
+ * PlaylistCoordinator.State. A state moves on only by calling callback.stateChangesTo with the next
+ * state and never stores anything itself, so the caller owns the current value and must switch it
+ * when told. An event that a state does not expect throws IllegalStateException. A coordinator
+ * value that no case names throws a separate "unhandled state" error. ENDED is left only by a
+ * restart: every other event there except ad-tracker completion throws.
  */
 package com.valbelio.itvplayer.features.playlistplayer;
 
@@ -16,7 +17,8 @@
 
 public enum PlaylistPlayerState implements StateMachineInterface {
     /**
-     * IDLE is reached from PREPARING and READY when the internal player goes idle. In this state
+     * IDLE is reached from PREPARING and READY when the internal player goes idle, and from
+     * PREPARING, READY and ENDED when the playlist is restarted. In this state
      * the ad-tracker handlers ignore the adTrackerState value except to build error messages, and
      * the same is true in every other state.
      */
@@ -24,8 +26,8 @@
         @Override
         public void onInternalPlayerStateChangedToIdle(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
                 @NotNull Callback callback) {
-            // An idle report while idle is accepted only before any request has been made; with
-            // any other coordinator state it throws.
+            // An idle report while idle is accepted only while no request has been made, at first
+            // start or right after a restart; with any other coordinator state it throws.
             if (adsPlaylistCoordinatorState == PlaylistCoordinator.State.NO_REQUEST) {
                 // no op
                 return;
@@ -140,9 +142,29 @@
                 @NotNull Callback callback) {
             // no op
         }
+
+        // A restart while idle has nothing to go back to, so it changes nothing. The coordinator
+        // must still have been reset, as in every other state.
+        @Override
+        public void onPlaylistRestarted(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
+                @NotNull Callback callback) {
+            switch (adsPlaylistCoordinatorState) {
+                case NO_REQUEST:
+                    // no op
+                    break;
+                case IN_AD:
+                case IN_MAIN_CONTENT:
+                case PREPARING_AD_TO_PLAY:
+                case COMPLETED:
+                    throwException(adsPlaylistCoordinatorState);
+                    break;
+                default:
+                    throwUnhandledStateException(adsPlaylistCoordinatorState);
+            }
+        }
     },
     /**
-     * PREPARING leaves on idle, which goes back to IDLE, on ready, which goes to READY, or on
+     * PREPARING leaves on idle or restart, back to IDLE, on ready, which goes to READY, or on
      * ad-tracker completion, which goes to ENDED. It ignores more buffering, an internal end, and
      * ad-tracker ad events. Every internal-player handler here rejects both COMPLETED and
      * NO_REQUEST.
@@ -259,11 +281,30 @@
                 @NotNull Callback callback) {
             // no op
         }
+
+        // A restart while preparing gives up the item being loaded and goes back to IDLE.
+        @Override
+        public void onPlaylistRestarted(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
+                @NotNull Callback callback) {
+            switch (adsPlaylistCoordinatorState) {
+                case NO_REQUEST:
+                    callback.stateChangesTo(IDLE);
+                    break;
+                case IN_AD:
+                case IN_MAIN_CONTENT:
+                case PREPARING_AD_TO_PLAY:
+                case COMPLETED:
+                    throwException(adsPlaylistCoordinatorState);
+                    break;
+                default:
+                    throwUnhandledStateException(adsPlaylistCoordinatorState);
+            }
+        }
     },
     /**
      * READY accepts internal-player events only with IN_AD or IN_MAIN_CONTENT, and every other
      * coordinator state throws. Idle returns to IDLE, while buffering or an internal end returns
-     * to PREPARING.
+     * to PREPARING. A restart also returns to IDLE, but only with NO_REQUEST.
      */
     READY {
         @Override
@@ -379,7 +420,31 @@
                 @NotNull Callback callback) {
             // no op
         }
+
+        // A restart in the middle of playback goes back to IDLE, not to PREPARING, because the
+        // internal player has not reported any buffering for the new run yet.
+        @Override
+        public void onPlaylistRestarted(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
+                @NotNull Callback callback) {
+            switch (adsPlaylistCoordinatorState) {
+                case NO_REQUEST:
+                    callback.stateChangesTo(IDLE);
+                    break;
+                case IN_AD:
+                case IN_MAIN_CONTENT:
+                case PREPARING_AD_TO_PLAY:
+                case COMPLETED:
+                    throwException(adsPlaylistCoordinatorState);
+                    break;
+                default:
+                    throwUnhandledStateException(adsPlaylistCoordinatorState);
+            }
+        }
     },
+    /**
+     * ENDED accepts only a repeated ad-tracker completion, which keeps it, and a restart with
+     * NO_REQUEST, which goes back to IDLE so that the playlist can be played again.
+     */
     ENDED {
         @Override
         public void onInternalPlayerStateChangedToIdle(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
@@ -440,7 +505,39 @@
             // report is accepted.
             callback.stateChangesTo(ENDED);
         }
+
+        // A restart is the only way out of ENDED. COMPLETED is rejected because it means that the
+        // coordinator still describes the finished run.
+        @Override
+        public void onPlaylistRestarted(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
+                @NotNull Callback callback) {
+            switch (adsPlaylistCoordinatorState) {
+                case NO_REQUEST:
+                    callback.stateChangesTo(IDLE);
+                    break;
+                case IN_AD:
+                case IN_MAIN_CONTENT:
+                case PREPARING_AD_TO_PLAY:
+                case COMPLETED:
+                    throwException(adsPlaylistCoordinatorState);
+                    break;
+                default:
+                    throwUnhandledStateException(adsPlaylistCoordinatorState);
+            }
+        }
     };
+
+    /**
+     * Tells the state that the playlist starts again from the beginning. The caller resets the
+     * coordinator first: only NO_REQUEST is accepted, and every other coordinator state throws
+     * IllegalStateException without a state change. The machine is in IDLE afterwards; the callback
+     * is not called when it was there already.
+     *
+     * @param adsPlaylistCoordinatorState the coordinator state after its reset
+     * @param callback told to change to IDLE, unless the state is IDLE already
+     */
+    public abstract void onPlaylistRestarted(@NotNull PlaylistCoordinator.State adsPlaylistCoordinatorState,
+            @NotNull Callback callback);
 
     /**
      * Called only from the default branches, for a coordinator value that no case names.
